The progress bar can only grow from the left edge towards the right. Screens with a right-to-left layout, or a countdown that should empty the other way, need a bar that starts at the right edge, and nothing on the view allows that today. Let callers choose to fill from the right, with the gradient mirrored to match. Bars that do not ask for it must look exactly as they do now.

The fill direction is fixed in two independent places. The drawable is constructed with `GradientDrawable.Orientation.LEFT_RIGHT`, and `onDraw` always anchors `progressBounds` at `paddingLeft` and adds `progressWidth` to get the right edge. A caller could swap the two gradient colors, but that only changes the coloring, because the bar still starts on the left. Both the bounds and the orientation therefore have to follow one choice.

I add a public boolean, `fillFromRight`, which defaults to false. I could read the view's layout direction in `onDraw` instead, but that would flip existing bars on right-to-left devices without anyone asking for it. It would also not help a countdown in a left-to-right layout. An explicit property leaves the decision with the caller. `GradientProgressView` keeps its `GradientBarView` in a private field, so it probably has to forward the option before its own users can reach it. It compiles and behaves as before without doing so.

The property's setter updates the drawable's orientation, since the orientation only needs to change when the option does. With `RIGHT_LEFT`, the first gradient color sits at the right edge, so the start color stays at the end where the bar begins. The setter does not invalidate the view. The header already tells callers to invalidate after changing values, and I keep to that convention. The header and the comment on the drawable both describe a fixed direction, so I correct them too.

Take a width of 220, 10px of padding on each side and a progress of 25. `progressWidth` is 50, and the present code always gives horizontal bounds from 10 to 60. With `fillFromRight` left false, the new code runs the same `set` call and gives the same 10 to 60. With it true, the right edge is 220 - 10 = 210 and the left edge is 210 - 50 = 160. At a progress of 100, both directions cover 10 to 210.

Rounding needs some care, because the float bounds are later expanded outward to whole pixels. If I computed the left edge first and then added `progressWidth` back, a tiny float error could put the right edge just above 210, and the expansion would turn that into 211. I therefore take the right edge straight from `width - paddingRight` and only subtract from it. `progressPercent` is not clamped, so a value above 100 now runs past the left padding in the mirrored case, just as it runs past the right padding in the normal one. I leave that alone. A test should pin `progressBounds` after drawing in both directions, include a fractional progress, and check that switching the option back to false restores the left-anchored bounds and the `LEFT_RIGHT` orientation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in two layers: first a rounded background fill across the whole
- * view, then a left-to-right two-color gradient. The gradient starts at the left and top padding
- * and covers progressPercent of the padded width. Callers set the public fields and call
+ * view, then a two-color gradient. The gradient starts at the left and top padding and runs
+ * left-to-right, or starts at the right padding and runs right-to-left when fillFromRight is set.
+ * It covers progressPercent of the padded width. Callers set the public fields and call
  * updateGradient after changing gradientColors, because the drawable holds its own copy of the
  * colors. They then invalidate the view so onDraw reads the new values. The two regexes define the
  * color-string formats a caller checks before parsing.
@@ -20,13 +21,27 @@
 class GradientBarView(context: Context): View(context) {
 
     /**
-     * One drawable is reused for every frame, and only its colors, bounds and corner radius change
-     * between draws.
+     * One drawable is reused for every frame, and only its colors, orientation, bounds and corner
+     * radius change between draws.
      */
     private var gradientDrawable: GradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(defaultStartColor, defaultEndColor)
 )
+    /**
+     * When true, the bar grows from the right padding towards the left, and the gradient is
+     * mirrored so that its first color stays at the edge where the bar starts. Callers invalidate
+     * the view after changing it.
+     */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            gradientDrawable.orientation = if (value) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        }
     /**
      * Read as a value from 0 to 100, and it is not clamped here. For example, 50 on a padded width
      * of 200px gives a 100px bar.
@@ -78,7 +93,14 @@
         val progressWidth = ((width - paddingLeft - paddingRight) * (progressPercent / 100))
         val progressHeight = (height - paddingTop - paddingBottom).toFloat()
 
-        progressBounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + progressWidth.toFloat(), paddingTop + progressHeight)
+        if (fillFromRight) {
+            // The right edge is taken directly from the padding, so float error in progressWidth
+            // cannot push it over to the next pixel.
+            val barRight = (width - paddingRight).toFloat()
+            progressBounds.set(barRight - progressWidth, paddingTop.toFloat(), barRight, paddingTop + progressHeight)
+        } else {
+            progressBounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + progressWidth.toFloat(), paddingTop + progressHeight)
+        }
 
         val rect = Rect()
         // Drawable bounds take an integer Rect, so the float bounds are expanded outward to whole
